Photos picked for the effects and collages sometimes come out lying on their side. Phone cameras usually store the pixels in sensor orientation and record how the picture should be turned in the EXIF orientation tag. The shared photo loader ignores that tag, so a portrait shot can arrive as a landscape bitmap in every screen that loads a picked photo. The loader should return photos upright, turned by 90, 180 or 270 degrees as the tag says, and still fit within the requested size. Photos without the tag, or whose file cannot be read, should load exactly as they do today.

`getBitmapFromUri` works in two passes. First it reads the bounds to pick a power-of-two `inSampleSize`. Then it decodes and scales the result with `createScaledBitmap` so it fits inside `maxWidth` by `maxHeight`. `BitmapFactory` never looks at EXIF, so the bitmap always has the raw sensor orientation. Every caller gets it that way: the crop screen, the BW and blur effects, the photo-art effect and the collage. A photo the camera tagged as "rotate 90" therefore shows sideways everywhere.

I need the orientation value itself. The platform `android.media.ExifInterface` reads it. Its path constructor has existed for a very long time, but the `InputStream` constructor needs API 24, and I would rather not depend on a minimum SDK I have not checked. So I take the path route. The file already has `convertMediaUriToPath` for content Uris. For `file` Uris I use `uri.getPath()` directly, because running a MediaStore query on a file Uri is pointless. If there is no path the rotation is 0, and if the file cannot be opened (for example a DATA path that is not readable under scoped storage), the `IOException` is caught and the rotation is 0. That is today's behaviour, so nothing gets worse. A private helper returns 90, 180, 270 or 0. Mirrored orientations map to 0 and stay as they are now, because the task only covers rotation.

The rotation has to be known before sampling, not only at the end. For a sideways photo the upright width is the stored height. Both the sampling loop and the fit-scale have to compare the upright dimensions against `maxWidth` and `maxHeight`. Otherwise a non-square box would be filled along the wrong axis. Every current caller passes a square box (1280, 1080, 800, 200), so for them only the final turn changes. Still, the contract "fits inside the given size" should stay true for any box.

The order is: sample, scale, rotate. I scale with `createScaledBitmap` exactly as now, only with the factor taken from the upright dimensions. When the rotation is non-zero, I turn the scaled bitmap with a `Matrix` and `Bitmap.createBitmap`. Rotating the smaller, already scaled bitmap costs less memory than rotating the decoded one. Doing scale and rotation in one matrix call would save an allocation, but the rounding would differ from `createScaledBitmap`. With rotation 0 the method returns the scaled bitmap directly, so untagged photos get byte-for-byte the same result as before. I do not recycle the intermediate, because `createScaledBitmap` can return its input when the size already matches.

Example: a 4000x3000 file tagged ROTATE_90, loaded into 1280x1280. Today the loop reaches `inSampleSize` 2 (2000 and 1500 are both at least 1280; 1000 is not). The decode gives 2000x1500 and the scale is min(0.64, 0.853) = 0.64, so the result is 1280x960, lying on its side. With the change, the upright source is 3000x4000 and the loop also stops at 2 (1500 and 2000 pass; 750 does not). The decode is the same 2000x1500, and the upright dimensions 1500x2000 again give a scale of 0.64. That yields 1280x960, which the 90-degree turn makes 960x1280, upright. A second case is the same photo into a hypothetical 1280x720 box. Today it becomes 960x720 on its side. With the change, the upright 1500x2000 gives scale min(0.853, 0.36) = 0.36, so the result is 720x540 turned to 540x720. That fits the box.

Callers need no changes. The signature, the exceptions and `convertMediaUriToPath` stay the same, and `Constant.Foldername` is untouched. The imports gain `Matrix` and `ExifInterface`, and the javadoc on `getBitmapFromUri` now says the photo is turned upright.

A test should write a JPEG whose EXIF orientation is ROTATE_90 into a temp file. Loading it through `Uri.fromFile` with a square box should return a bitmap whose width and height are swapped compared with an untagged copy. The existing untagged test should keep its current dimensions. A file Uri that points to a non-image must still throw `IOException`.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,7 +34,8 @@
 
     /**
      * Decodes the photo at the Uri, sampled down so that it is not much larger than the given
-     * size, then scaled to fit inside it with its aspect ratio kept.
+     * size, then scaled to fit inside it with its aspect ratio kept, and turned upright as its
+     * EXIF orientation says (90, 180 or 270 degrees).
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -43,10 +46,14 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not an image: " + uri);
         }
+        int rotation = getRotation(context, uri);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int sourceWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int sourceHeight = sideways ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (sourceWidth / (options.inSampleSize * 2) >= maxWidth
+                && sourceHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
@@ -56,9 +63,41 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight);
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (rotation == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /** Degrees clockwise the photo at the Uri must be turned to stand upright; 0 when unknown. */
+    private static int getRotation(Context context, Uri uri) {
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : convertMediaUriToPath(context, uri);
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
